Lifecycle bookkeeping in the application server is wrong. If start() fails partway, everything that already came up stays running. A port that was already bound stays bound, and the database stays open, until someone calls stop().

stop() and the finalizer always close every shared singleton. That includes ones this instance never opened, such as the scheduled task in test mode. They also repeat work when stop() runs twice. A finalizer on a discarded instance can even close components that a newer instance is using.

Teardown should touch only what this instance actually started, exactly once. A failed start should roll back on its own.

Today the server keeps almost no record of what it started. The only state is the three server fields, which stay null until init() assigns them. Everything else in finish() is unconditional. It always calls BotController.instance().close(), GlobalListener.instance().close() and DBController.instance().close(), and finishScheduledJobs() always calls DashboardInstallerTask.instance().close(). Those four are process-wide singletons reached through instance(), so finish() closes them whether or not this object ever opened them.

That causes several distinct problems, and they share one root. The first is the failure path of init(). The catch block logs the error and rethrows it wrapped in a RuntimeException, and its own comment admits that components started before the failure keep running. Take test_mode false with both the API and socket servers enabled, where new SocketServer().start() throws because its port is taken. At that moment the listener is subscribed, the database is open, the bot controller is initialized and _api_server holds a running server. The exception reaches the caller of start(), and unless that caller knows to call stop(), the API server keeps its port and the database stays open.

The second problem is repetition. stop() never clears _web_server, _api_server or _socket_server, so a second stop() stops the same server objects again and closes every singleton again. finalize() also calls stop(), so an instance that was stopped explicitly is torn down a second time whenever the collector finalizes it. That is worse than it sounds, because the singletons are shared. If a process discards one ApplicationServer and builds a new one, the old instance's finalizer can later close the DBController and BotController that the new instance opened.

The third problem is closing things that were never opened. In test mode, or when ConfigHelper.instance().enableTask() is false, initScheduledJobs() never runs. finishScheduledJobs() still calls DashboardInstallerTask.instance().close(), which probably constructs the task just to close it. The same happens to every singleton when stop() is called on an instance whose start() was never called.

The fix I want is ownership tracking inside this class. Next to the three server fields I keep four booleans: _listener_started, _db_opened, _bot_initialized and _task_opened. init() sets each one as its component comes up. finish() closes a component only if its flag is set and clears the flag as it does so. It treats the server fields the same way: it copies each field to a local, sets the field to null, and then calls stop() on the local. After one finish() the instance owns nothing, so any later finish() is a no-op. That covers a repeated stop(), a finalizer after stop(), and a stop() after a failed start.

I clear each flag or field before calling the matching close or stop, not after. If that call throws, a later finish() does not retry the same broken teardown; for the finalizer in particular, a retry would only repeat the same exception. The components after the failing one keep their flags set, because finish() still stops at the first exception as it does today. A later stop() therefore picks up exactly the part that was not yet torn down.

For the failure path, the catch block in init() now calls finish() before rethrowing. Because finish() only touches what the flags and fields record, this rolls back precisely what init() got through. The error message, the wrapping RuntimeException and its cause are unchanged. Rollback can itself fail, for example when a database close throws. That error must not replace the original one, so I catch it, log it, and attach it to the outgoing RuntimeException with addSuppressed. The caller still sees why initialization failed as the cause.

I considered the simpler alternative of calling stop() from the catch block and keeping finish() unconditional. That would close singletons that were never reached, for example the database when the listener constructor was what failed. It would also do nothing about the finalizer and double-stop problems. Another option was a single "started" boolean for the whole instance, but a partial start is exactly the case that matters, and one boolean cannot tell rollback which steps finished. Per-component state is the smallest model that answers "what do I own".

There is a subtle choice about when to set each flag. For the database controller, the bot controller and the scheduled task, I set the flag just before calling open() or init(). If that call throws after getting halfway, the controller may hold resources, and closing it on rollback matches what a caller-driven stop() did until now. For the global listener I set the flag after instance() returns. If constructing the singleton throws, there is no listener to close, and calling instance() again from finish() would only attempt the construction a second time.

The servers differ from the singletons. If new ApiServer().start() throws, nothing is assigned, there is no reference to stop, and the field stays null. That is the same as today and cannot be improved from here.

With the new lines, the socket example ends differently. The catch block logs, then finish() sees _api_server set and stops it. It also sees _bot_initialized, _listener_started and _db_opened set, and closes those in the existing order. _task_opened is false, so the task is left alone. Afterwards the field is null and every flag is false. A later stop() only logs "APP SERVER: FINALIZING..." and touches nothing. For the test-mode example, start() followed by stop() closes the bot controller, listener and database as before. It no longer closes DashboardInstallerTask, because _task_opened was never set.

Callers will notice a few things. A failed start() now shuts itself down. A second stop() is harmless. stop() on an instance that never started no longer closes shared singletons. The exception type and message thrown by start() stay the same. The teardown order in finish() stays web, API, socket, bot, listener, database, task. Several comments become false and need rewriting: the one on the server fields, the Javadoc of stop() that promises every component is touched even after a partial init, the catch-block comment saying earlier components keep running, and the finish() Javadoc. The finalize() Javadoc also gains a sentence explaining why running stop() there is now safe.

This does not make concurrent start/stop calls safe, and it does not make calling start() twice meaningful. The flags are plain fields, as the server fields already are. That matches the current single-threaded lifecycle use and is outside this fix.

A test should pin down several things. A start() whose bot controller init throws must leave the database and listener closed, and must still throw a RuntimeException whose cause is the original error. Calling stop() twice must close each singleton only once. stop() in test mode must not touch the scheduled task. stop() on an instance that was never started must close nothing.

@@ -45,12 +45,22 @@
     private boolean _test_mode;
     private final JsonRepository _config;
     /**
-     * The three server fields stay null until init() starts them, so finish() can use a null check
-     * to stop only the servers that actually started.
+     * The three server fields stay null until init() starts them, and finish() sets them back to
+     * null when it stops them, so each server is stopped at most once and only if it started.
      */
     private ApiServer _api_server;
     private WebServer _web_server;
     private SocketServer _socket_server;
+    /**
+     * Set by init() as each shared component comes up and cleared by finish() as it goes down.
+     * The listener, database controller, bot controller and scheduled task are process-wide
+     * singletons, so this instance closes only the ones it opened itself and never closes one
+     * twice, whether finish() runs from stop(), from finalize() or from a failed init().
+     */
+    private boolean _listener_started;
+    private boolean _db_opened;
+    private boolean _bot_initialized;
+    private boolean _task_opened;
 
     /**
      * Initializes a new instance.
@@ -66,7 +76,9 @@
 
     /**
      * stop() runs when the instance is finalized, and the finally block makes sure
-     * super.finalize() still runs if stop() throws.
+     * super.finalize() still runs if stop() throws. Because finish() only closes what this
+     * instance still owns, finalizing an instance that was already stopped, or that failed to
+     * start, leaves shared components used by other instances untouched.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -90,8 +102,9 @@
     }
 
     /**
-     * finish() runs whether or not start() completed, so every component it closes is touched even
-     * if init() failed partway.
+     * finish() runs whether or not start() completed, but it only touches components this
+     * instance still owns: a failed init() has already rolled itself back, and calling stop() a
+     * second time does nothing beyond logging.
      */
     public void stop() {
         getLogger().info("APP SERVER: FINALIZING...");
@@ -117,15 +130,21 @@
             // its handler to the message bus, so events published while later components start can
             // reach it.
             GlobalListener.instance();
+            // The listener is owned only once its construction succeeded; if instance() threw
+            // there is nothing to close.
+            _listener_started = true;
             getLogger().info("APP SERVER: GLOBAL LISTENER INITIALIZED");
 
             getLogger().info("APP SERVER: INITIALIZING DATABASE CONTROLLER");
-            // initialize database controller
+            // initialize database controller. It is marked as owned before open() so that a
+            // controller left half open by a failing open() is still closed on rollback.
+            _db_opened = true;
             DBController.instance().open();
             getLogger().info("APP SERVER: DATABASE CONTROLLER INITIALIZED");
 
             getLogger().info("APP SERVER: INITIALIZING BOT CONTROLLER");
-            // initialize bot controller
+            // initialize bot controller, marked as owned before init() for the same reason.
+            _bot_initialized = true;
             BotController.instance().init();
             getLogger().info("APP SERVER: BOT CONTROLLER INITIALIZED");
 
@@ -161,40 +180,67 @@
             }
 
         } catch (Throwable t) {
-            // Any Throwable, Errors included, ends initialization here and is passed to the caller;
-            // components started before the failure keep running.
+            // Any Throwable, Errors included, ends initialization here and is passed to the caller.
+            // Whatever started before the failure is shut down again first, so a failed start
+            // leaves no server bound and no shared component open.
             getLogger().error("Error initializing server", t);
             // Wrapping the failure in an unchecked RuntimeException lets init() throw without
             // declaring it, and the original Throwable is kept as the cause for start()'s caller.
-            throw new RuntimeException("Error initializing server", t);
+            final RuntimeException failure = new RuntimeException("Error initializing server", t);
+            try {
+                finish();
+            } catch (Throwable rollback_error) {
+                // A failure while rolling back must not hide why initialization failed, so it is
+                // attached to the original exception instead of replacing it.
+                getLogger().error("Error rolling back partial initialization", rollback_error);
+                failure.addSuppressed(rollback_error);
+            }
+            throw failure;
         }
     }
 
     /**
      * Teardown order is: web, API and socket servers, then the bot controller, global listener,
-     * database, and finally the scheduled task.
+     * database, and finally the scheduled task. Only components this instance started and has
+     * not yet closed are touched, and each one is released from ownership before it is closed,
+     * so a later finish() neither repeats a close nor retries one that failed.
      */
     private void finish() {
 
         // finish servers if allocated.
         if (null != _web_server) {
-            _web_server.stop();
+            final WebServer web_server = _web_server;
+            _web_server = null;
+            web_server.stop();
         }
         if (null != _api_server) {
-            _api_server.stop();
+            final ApiServer api_server = _api_server;
+            _api_server = null;
+            api_server.stop();
         }
         if (null != _socket_server) {
-            _socket_server.stop();
-        }
-
-        // finish bot server.
-        BotController.instance().close();
-
-        // finish listener.
-        GlobalListener.instance().close();
-
-        // finish database
-        DBController.instance().close();
+            final SocketServer socket_server = _socket_server;
+            _socket_server = null;
+            socket_server.stop();
+        }
+
+        // finish bot server, if this instance initialized it.
+        if (_bot_initialized) {
+            _bot_initialized = false;
+            BotController.instance().close();
+        }
+
+        // finish listener, if this instance started it.
+        if (_listener_started) {
+            _listener_started = false;
+            GlobalListener.instance().close();
+        }
+
+        // finish database, if this instance opened it.
+        if (_db_opened) {
+            _db_opened = false;
+            DBController.instance().close();
+        }
 
         // finish scheduled job
         finishScheduledJobs();
@@ -204,11 +250,18 @@
     //--------------------------------------------------------------------------
 
     private void initScheduledJobs() {
+        // Marked as owned before open() so a task left half open is still closed on rollback.
+        _task_opened = true;
         DashboardInstallerTask.instance().open();
     }
 
     private void finishScheduledJobs() {
-        DashboardInstallerTask.instance().close();
+        // The task is never opened in test mode or when disabled, so it is only closed here if
+        // this instance actually opened it.
+        if (_task_opened) {
+            _task_opened = false;
+            DashboardInstallerTask.instance().close();
+        }
     }
 
 
